A banner that is already on screen when its ad finishes loading never plays. Playback only starts from `onAttachedToWindow`. An attach before loading finds `ready` false and does nothing, and the load-complete path starts nothing on its own. Detach handling is also thin. The scroll listener stays on the first observer it was registered on and is never registered again after a re-attach. A detached banner is not paused. Playback should start as soon as the ad is both loaded and attached, whichever happens first, and the scroll listener should follow the view through detach, re-attach and `destroyView`.

Today the banner starts playback in exactly one place, `onAttachedToWindow`. It checks `usesVpaid` and calls either `startVpaidAd` or `playVastAd`. The loading path is `loadAd`, whose `onComplete` sets `ready`, `usesVpaid` and either `vastUrl` or `parser`. It then reports priority, CPM and the load to the listeners and stops there. The comment above `playVastAd` states the consequence directly: VAST playback begins on an attach that happens after loading finishes.

That ordering assumption breaks the common case where the caller adds the banner to its layout first and then calls `loadAd`. Suppose the banner is attached and the fetch later completes with a VPAID response. At attach time `usesVpaid` is false, so the VAST branch runs, and `playVastAd` does nothing because `ready` is false. Later `onComplete` sets `ready` to true, `usesVpaid` to true and `vastUrl` to the parsed URL. It fires `onBannerAdLoaded` and returns. No further attach happens, so the banner stays a white box even though `isReady()` now returns true. A VAST response behaves the same way, and `vastStarted` stays false forever.

The second weakness is the scroll listener. `addScrollListener` registers `this` on the parent's `ViewTreeObserver` once and sets `scrollListenerAdded`. Nothing ever unregisters it, and the flag is never cleared. If the view is detached and later attached under a different window, the old observer keeps a reference to this view. Because the flag is still true, no later layout pass registers the listener with the new observer, so scroll-driven pause and resume stop working there. `onDetachedFromWindow` also only cancels the fetch and leaves a playing ad running in a view that is no longer on screen.

For the start, I want a single entry point that both paths use. I will lift the body of `onAttachedToWindow` into a private `startPlayback(String source)`. It keeps the existing try/catch around `startVpaidAd` or `playVastAd`, the error log, and the report to the caller's listener with error code 3. The source string goes into the log message. Passing "onAttachedToWindow (top level)" from the attach path keeps the logged text exactly as it is today. `onAttachedToWindow` then records that the view is attached and calls it.

The load path needs to know whether the view is attached. `isAttachedToWindow()` only exists on newer API levels, so a plain `attachedToWindow` field is simpler. `onAttachedToWindow` sets it and `onDetachedFromWindow` clears it. At the end of `onComplete`, if the view is attached, playback is started.

The subtle part is double starts. `onBannerAdLoaded` is the caller's hook, and it is a natural place for a caller to add the banner to its parent. `addView` on an attached parent dispatches `onAttachedToWindow` synchronously. By then `ready` is true, so the attach starts playback itself. If `onComplete` then started playback again, the VAST path would see `vastStarted` true and rebuild the player from `getSavedPosition()`. The VPAID path would build a second `VPAIDPlayer`. To prevent that, a `pendingLoadStart` flag is set in `onComplete` right after the response fields are assigned, before any listener call, and `onAttachedToWindow` clears it. The load-side start runs only while the flag is still set. The start is posted with `post(...)`, so it runs after the whole callback chain has returned, on the UI thread. When it runs, it checks `pendingLoadStart && attachedToWindow && ready`.

Walking the cases through that rule gives the right answers. If the view is attached before the load, the flag is set, the runnable is posted, and it starts playback once. If the view is detached when loading ends, nothing is posted; the next attach clears the flag and starts playback, exactly as today. If the caller attaches inside `onBannerAdLoaded`, the attach clears the flag, so the posted runnable does nothing. If the view is detached before the runnable runs, `attachedToWindow` is false, the runnable does nothing, and the flag survives for the next attach. If `destroyView` runs first, it clears `ready` and the flag, so the runnable does nothing.

I considered the alternative of calling `startPlayback` directly and synchronously from `onComplete`. The fetcher probably delivers on the UI thread, but I would still rather not rely on that. A synchronous call also cannot tell whether the caller's own callback is about to attach the view. I also considered gating `startPlayback` on `ready`. That would change one behaviour: after a VPAID close clears `ready`, `usesVpaid` is still true, and today a re-attach restarts the VPAID ad. I leave that as it is and keep the guard only on the load path.

For the listener, the observer passed to `addOnScrollChangedListener` is kept in a `scrollObserver` field. A new `removeScrollListener` takes the listener off that observer. If that observer is no longer alive, its listeners were probably merged into the window's observer, so it falls back to the view's own `getViewTreeObserver()`. It then clears `scrollObserver` and `scrollListenerAdded`. Removing a listener that is not registered is harmless. Clearing the flag lets the layout-change listener from the constructor register it again on the next layout pass that finds a parent, which after a re-attach will probably be the first pass. I do not register on attach directly, because the constructor's comment says registration happens from the first layout pass, and that stays true.

`onDetachedFromWindow` clears `attachedToWindow`. When `ready` is set, it calls `pauseActiveVideo`, matching the gating in `onScrollChanged`. It then removes the scroll listener and keeps cancelling the fetch. I do the removal before `super.onDetachedFromWindow()`, while the view still reports the window's observer. `pauseActiveVideo` already checks the VPAID session state and `isVideoPlaying()`, and it catches its own exceptions, so a detach with nothing playing stays quiet. Players are still released only by `destroyView`, as the existing comment says.

`destroyView` clears `pendingLoadStart` and removes the scroll listener, so a destroyed banner no longer leaves a reference to itself in the window's observer. If the view stays attached and is laid out again, the listener can be registered again. Its callbacks then do nothing because `ready` is false, which matches what happens today after destroy.

Several comments become false and need new wording. The note on `scrollListenerAdded` must say the flag is cleared when the listener is removed. The comment on `playVastAd` must no longer say `onComplete` never triggers it. The comment above `onAttachedToWindow` moves partly onto `startPlayback`. The detach and destroy comments must mention pausing and listener removal. The public surface does not change: `loadAd`, `isReady`, `destroyView`, `pausePlayback` and `resumePlayback` keep their signatures, and `VASTPlayer` still receives this banner through `setBannerAd`.

A test should pin down three things. The first is that attaching, then completing a load, starts exactly one player once the main looper runs. The second is that completing a load whose `onBannerAdLoaded` adds the banner to an attached parent also starts exactly one player, not two. The third is that after a detach, the scroll listener is gone from the old observer and is registered again after the next layout under a new parent. A fourth check should confirm that `destroyView` before the posted runnable runs leaves no player started.

@@ -38,8 +38,17 @@
   private VASTPlayer vastPlayer;
   private String vastUrl;
   // Layout changes happen repeatedly, so this keeps the scroll listener from being registered on
-  // the parent more than once.
+  // the parent more than once. It is cleared when the listener is removed on detach or destroy, so
+  // a later layout pass with a parent registers it again.
   private boolean scrollListenerAdded;
+  // The observer the scroll listener was registered on, kept so the listener can be removed.
+  private ViewTreeObserver scrollObserver;
+  // Whether the view is currently attached to a window. A load that completes while attached
+  // starts playback itself, since no further attach will come.
+  private boolean attachedToWindow;
+  // Set when loading completes and cleared by the next attach, so a start posted from loading does
+  // not repeat a start that an attach has already made.
+  private boolean pendingLoadStart;
   // The first VAST start plays from zero; later attaches resume from the player's saved position.
   private boolean vastStarted;
 
@@ -136,9 +145,26 @@
         scrollListenerAdded = true;
         ViewTreeObserver observer = parent.getViewTreeObserver();
         observer.addOnScrollChangedListener(this);
+        scrollObserver = observer;
         ChocolateLogger.d(TAG, "added scroll changed wrappedBannerAdListener");
       }
     }
+  }
+
+  // Takes the scroll listener off the observer it was registered on. When that observer has since
+  // been merged into the window's observer, the view's current observer is used instead. The flag
+  // is cleared so the next layout pass with a parent registers the listener again.
+  private void removeScrollListener() {
+    ViewTreeObserver observer = scrollObserver;
+    if (observer != null && !observer.isAlive()) {
+      observer = getViewTreeObserver();
+    }
+    if (scrollListenerAdded && observer != null && observer.isAlive()) {
+      observer.removeOnScrollChangedListener(this);
+      ChocolateLogger.d(TAG, "removed scroll changed wrappedBannerAdListener");
+    }
+    scrollObserver = null;
+    scrollListenerAdded = false;
   }
 
   // VPAID is paused only while its session is in progress, and VAST only while its video is
@@ -160,8 +186,8 @@
     }
   }
 
-  // Does nothing while ready is false. onComplete does not call this, so VAST playback begins on
-  // an attach that happens after loading finishes.
+  // Does nothing while ready is false. It runs on attach, and after loading completes when the
+  // view is already attached by then.
   private void playVastAd() {
     if (ready && !vastStarted) {
       ChocolateLogger.d(TAG, "playVASTAd; calling playVastAdFromPosition");
@@ -211,13 +237,10 @@
     vpaidPlayer.startAd();
   }
 
-  // usesVpaid stays false until loading completes, so an attach before then takes the VAST path.
+  // Starts the player that matches the loaded response. usesVpaid stays false until loading
+  // completes, so a call before then takes the VAST path, which does nothing while ready is false.
   // Any Throwable from starting playback is reported as error code 3.
-  @Override
-  public void onAttachedToWindow() {
-    ChocolateLogger.d(TAG, "onAttachedToWindow (top level) this: "
-        + this);
-    super.onAttachedToWindow();
+  private void startPlayback(String source) {
     try {
       if (usesVpaid) {
         startVpaidAd();
@@ -225,17 +248,35 @@
         playVastAd();
       }
     } catch (Throwable ex) {
-      ChocolateLogger.e(TAG, "onAttachedToWindow (top level) FAILED: ", ex);
+      ChocolateLogger.e(TAG, source + " FAILED: ", ex);
       if (listener != null) {
         listener.onBannerAdFailed(this, 3);
       }
     }
   }
 
-  // Cancels a fetch still in flight. Players are released only by destroyView.
+  // An attach before loading completes starts nothing; loading then starts playback itself
+  // because the view is attached. An attach after loading starts playback here.
+  @Override
+  public void onAttachedToWindow() {
+    ChocolateLogger.d(TAG, "onAttachedToWindow (top level) this: "
+        + this);
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    pendingLoadStart = false;
+    startPlayback("onAttachedToWindow (top level)");
+  }
+
+  // Cancels a fetch still in flight, pauses playback and takes the scroll listener off the window
+  // being left. Players are released only by destroyView.
   @Override
   public void onDetachedFromWindow() {
     ChocolateLogger.d(TAG, "onDetachedFromWindow");
+    attachedToWindow = false;
+    if (ready) {
+      pauseActiveVideo();
+    }
+    removeScrollListener();
     super.onDetachedFromWindow();
     if (fetcherTask != null) {
       fetcherTask.cancel(true);
@@ -344,9 +385,24 @@
             } else {
               parser = xmlParser;
             }
+            pendingLoadStart = true;
             listener.onPriorityLevelUpdated(xmlParser.getPriorityLevel());
             listener.onPriceCPMUpdated(xmlParser.getPriceCPM());
             ChocolateBannerAd.this.listener.onBannerAdLoaded(ChocolateBannerAd.this);
+            // An attach made from these callbacks starts playback itself and clears
+            // pendingLoadStart. A banner that was already attached gets no new attach, so its
+            // playback is started here, posted to run after this callback returns.
+            if (attachedToWindow) {
+              post(new Runnable() {
+                @Override
+                public void run() {
+                  if (pendingLoadStart && attachedToWindow && ready) {
+                    pendingLoadStart = false;
+                    startPlayback("onComplete");
+                  }
+                }
+              });
+            }
           }
 
           @Override
@@ -368,9 +424,12 @@
   @Override
   public void destroyView() {
     ChocolateLogger.d(TAG, "destroyView");
-    // ready is cleared first, so later scroll callbacks no longer drive the players. The player
-    // references are kept after release.
+    // ready is cleared first, so later scroll callbacks no longer drive the players and a start
+    // still posted from loading does nothing. The scroll listener is taken off the window so it no
+    // longer holds this view. The player references are kept after release.
     ready = false;
+    pendingLoadStart = false;
+    removeScrollListener();
     try {
       if (vpaidPlayer != null) {
         vpaidPlayer.destroy();
